When the notice screen is rebuilt, for example after a rotation, its tabs are set up with brand-new receive and initiate pages even though the fragment manager has already brought the earlier ones back. The pager adapter is then handed pages that are not the ones the manager holds, so there can be two copies of a page, and work aimed at the adapter's copy can miss the live one. Setting up the tabs should keep using pages that already exist, and create only those that are missing. Tab order, titles and the teacher-only second tab must stay the same.

`initFragment` builds two lists that run in step, fragments and titles, and it constructs a `NoticeReceiveFragment` every time, plus a `NoticeInitiateFragment` when `isTeacher` is true. It never asks the `FragmentManager` it is given whether those pages already exist. That is right the first time the screen opens, when the manager is empty. It is wrong whenever the manager already holds pages, because the presenter then makes a second set beside the first.

The usual way to get there is activity recreation. On a configuration change the platform saves the manager's fragments and restores them while the new activity is being created, before screen code normally sets up its pager. `NoticeActivity` is the activity typed on this presenter, and it probably calls `initFragment` on each creation. By then the restored pages are in `fm`, and the lists are filled with strangers to it.

What follows depends on the project's `FragmentPagerAdapter`, which I still have to check. If it builds on the androidx pager adapter, it most likely finds the restored pages by tag and shows those, while its own list keeps instances that are never attached. Anything that reaches a page through that list then talks to an object with no view and no host. If it hands out the list entries directly, the manager can end up with two copies of one page. Neither is wanted, and both come from the same unconditional construction here.

Take a teacher who rotates the screen. The manager comes back with a receive page R1 and an initiate page I1. Under the present lines the adapter gets a list of R2 and I2, both freshly made. Under the new lines it gets R1 and I1, the very objects the manager holds. On a first opening the manager has neither, so both versions build fresh pages, and a user who is not a teacher still gets just the receive page.

The lookup goes by class, over `fm.getFragments()`. Each tab has its own fragment class, so the class identifies the page without extra bookkeeping. Looking up by the tag that the androidx adapter generates would be the other route, but that tag is built from the pager's view id and an internal format, neither of which a presenter should know. Keeping the fragments in presenter fields would not help either: a recreated activity probably gets a new presenter, and the fields would be empty exactly when they are needed.

Each page is looked up separately, which matters when only one of them exists. If the manager holds R1 alone and `isTeacher` is now true, the list becomes R1 followed by a new initiate page. The order still comes from the order of the `add` calls and not from the manager's order, so the receive page stays first and the titles keep matching by index. `getFragments` returns only fragments currently added, so a detached page would not be found and would be built anew, as today. With at most two tabs and a pager that keeps its neighbour page by default, both should normally be attached.

One case I leave alone is a restored initiate page when `isTeacher` comes back false. The adapter still gets only the receive page, as it does now, and the leftover fragment stays in the manager. Dropping it would mean the presenter running fragment transactions, with its own questions about saved state, and that is a separate matter from handing the adapter the right objects. The signature of `initFragment` does not change, so callers need nothing new, but the header comment says that the receive page is always created and has to be corrected.

A test should pin the list contents by identity. With an empty manager, a teacher gets two new pages, receive first. With a manager already holding both, the adapter receives those same instances. With only the receive page present and `isTeacher` true, the first entry is the existing object and the second is new. With `isTeacher` false there is a single page in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab pages for the notice screen and hands them to the view as one pager adapter, and
  * passes on the model's answer to whether the current user is a teacher. The caller gets that
- * answer from isTeacher and passes it to initFragment. initFragment always creates the receive
- * page and adds a second page only for teachers. The application reference supplies the tab title
- * strings and is set to null in onDestroy, so initFragment has to run before destruction.
+ * answer from isTeacher and passes it to initFragment. initFragment always supplies the receive
+ * page and adds a second page only for teachers. A page that the fragment manager already holds,
+ * as it does after the activity is recreated, is used again; only a missing page is created. The
+ * application reference supplies the tab title strings and is set to null in onDestroy, so
+ * initFragment has to run before destruction.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -49,16 +51,23 @@
     /**
      * The fragments and title lists are filled in step, so index i of each describes the same tab;
      * with isTeacher false the adapter gets one page, and with true it gets two, the receive page
-     * first.
+     * first. Each page is looked up in fm before it is created, so that the adapter works with the
+     * instances the manager restored and not with unattached copies of them.
      */
     public void initFragment(FragmentManager fm, boolean isTeacher) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> title = new ArrayList<>();
-        NoticeReceiveFragment fragment = new NoticeReceiveFragment();
+        NoticeReceiveFragment fragment = findPage(fm, NoticeReceiveFragment.class);
+        if (fragment == null) {
+            fragment = new NoticeReceiveFragment();
+        }
         fragments.add(fragment);
         title.add(ResourceUtils.getString(mApplication, R.string.notice_mine_join));
         if (isTeacher) {
-            NoticeInitiateFragment fragment1 = new NoticeInitiateFragment();
+            NoticeInitiateFragment fragment1 = findPage(fm, NoticeInitiateFragment.class);
+            if (fragment1 == null) {
+                fragment1 = new NoticeInitiateFragment();
+            }
             fragments.add(fragment1);
             title.add(ResourceUtils.getString(mApplication, R.string.notice_mine_initiate));
         }
@@ -66,6 +75,19 @@
         mBaseView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the page of the given class that is currently added to fm, or null if there is none.
+     * Every tab has its own fragment class, so the class is enough to tell the pages apart.
+     */
+    private <T extends Fragment> T findPage(FragmentManager fm, Class<T> pageClass) {
+        for (Fragment page : fm.getFragments()) {
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
+    }
+
     public boolean isTeacher() {
         return mModel.isTeacher();
     }
